On the flight edit screen, a colour or airport the user has chosen but not yet saved is not kept when the screen is rebuilt. The fields go back to the flight the screen was opened with, or to a blank flight. This can happen on a rotation, or when the system reclaims the app while the airport picker is open, and the user then has to choose again. Unsaved colour, departure and arrival choices should survive such a rebuild, including after a swap. A freshly opened screen should start exactly as it does today.

The cause is in `onCreateView`. It reads the flight from the arguments and assigns a new `FlightElement` to `flightElement` every time it runs. The arguments hold the flight the screen was opened with, and choices made since then live only in `flightElement`. The comment above the assignment says so: edits made before a view recreation are replaced by the original flight.

There are two kinds of recreation, and they need different treatment. In the first, the fragment instance stays and only its view is destroyed and created again, for example on return from the back stack. `flightElement` still holds the edits then, and the code simply overwrites them. In the second, the fragment itself is created anew after a configuration change or process death, so the old `flightElement` is gone and only the saved instance state can carry the edits across.

For the first kind I build the element only when `flightElement` is not yet initialised. A lateinit property in the same class offers `isInitialized`, so no extra flag is needed. The property is still assigned in `onCreateView`, so the remark that reading `element` earlier throws stays correct.

For the second kind I write the edits in `onSaveInstanceState` and read them in `onCreate`. One alternative is to write the edited flight back into the arguments through the `Bundle.flight` property. I decide against it because the arguments should keep meaning the flight the screen was opened with. It would also need a `Flight` that faithfully represents a half-filled element, and I have not checked that the element can supply one. Saving the colour, the two codes and the two names covers what this screen lets the user change, and all of them fit in a `Bundle` as an int and strings.

On restore, the element is still built from the arguments first, and the saved values are laid over it. Anything else the original flight carries therefore still comes from the arguments. The values sit in a nested bundle under one key, so a missing bundle clearly means that nothing was saved, and the individual keys cannot collide with whatever the base class stores.

A side without an airport needs care. The screen probably shows some default text for such a side, and I do not want to save that text and restore it as if the user had picked it. So a side is saved only when `isDepartureSelected()` or `isArrivalSelected()` says it is chosen. A side that is absent from the bundle is not assigned on restore, which avoids writing null into an element that may keep its own default.

Skipping absent sides leaves one gap. Suppose the flight in the arguments has a departure but no arrival, and the user swaps the two. The departure is now empty and so is not saved, but the element rebuilt from the arguments has it filled. Restoring only the arrival would put the same airport on both sides. When a side is filled in the arguments but absent from the saved edits, I therefore call `switchFromAndToFields()` before applying the saved values. That moves the empty side to where the user left it. This rests on the swap being the way a filled side becomes empty. A picker result without a code would be another way, but the picker probably always supplies one.

Take a screen opened with JFK to LHR, where the user changes the arrival to CDG and rotates the device. Under the present lines the new fragment builds its element from the arguments and shows JFK to LHR. Under the new lines the bundle holds JFK and CDG, both sides are present so no swap happens, and the element ends as JFK to CDG. For a blank flight where only JFK is picked as departure, the present lines give a blank flight again. The new lines restore JFK and leave the arrival as the blank element made it.

The colour is less clear-cut today, because the platform may restore the checked radio button itself and so bring the colour back through the listener. Saving the colour in the same bundle removes that dependence. It also keeps a colour that matches none of the buttons, because the stored int is restored directly.

A fragment can also be recreated and saved again before its view ever exists, for instance while it sits on the back stack. `flightElement` is then uninitialised, so `onSaveInstanceState` must not read it. If it wrote nothing, the edits from the earlier save would be lost at the second one. I keep the bundle read in `onCreate` in `restoredEdits` and write it out again in that case. Once the edits have been applied, the field is cleared, and `flightElement` is the only source from then on.

The order of callbacks works in favour of the save button. The restored values are in place before `onViewCreated` calls `listener.updateSaveButton()`, and the hosting activity checks `isValid()` on this fragment, so the button should reflect the restored flight. A first opening through `newInstance` has no saved state, so it still gets the flight from the arguments or a blank one in orchid. An airport picked after a recreation is probably delivered once the view exists, and it then lands on the restored element.

A test should recreate the fragment after changing the colour and one airport, and check that the other side keeps its value. It should cover a blank flight with only a departure picked, where `isArrivalSelected()` must remain false. It should also cover a flight with one side filled that is swapped before recreation, which pins down the extra swap. Two more cases are worth having: a view destroyed and created again on the same instance, and two consecutive saves with no view in between.

@@ -4,7 +4,9 @@
  * them. Airports are chosen in a separate activity started for result with a position extra.
  * onActivityResult writes the returned code and name to the matching side. Every change ends in
  * updateViews, which redraws the whole binding from flightElement. The binding exists only between
- * onCreateView and onDestroyView, and date and time callbacks are passed on to listener.
+ * onCreateView and onDestroyView, and date and time callbacks are passed on to listener. Unsaved
+ * colour and airport choices are kept in the saved instance state and applied over the flight from
+ * the arguments when the fragment is recreated.
  */
 package com.evrolor.print.ui.article.elements
 
@@ -42,7 +44,17 @@
     val element: FlightElement
         get() = flightElement
 
+    /**
+     * Edits read from the saved state that wait for flightElement to be built. Null otherwise.
+     */
+    private var restoredEdits: Bundle? = null
+
     override val screenName: String = CommonConst.ANALYTICS_VALUE_SCREEN_FLIGHT_EDIT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredEdits = savedInstanceState?.getBundle(STATE_EDITS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,15 +63,18 @@
     ): View {
         mActivity.supportActionBar?.setTitle(getString(StringIds.main_flight))
 
-        // if no flight, create empty instance.
-        val flight: Flight? = arguments?.flight
-        // Rebuilt from the arguments each time the view is created, so edits made before a view
-        // recreation are replaced by the original flight.
-        flightElement = if (flight != null) FlightElement(
-            flight = flight
-        ) else FlightElement(
-            color = ContextCompat.getColor(mActivity, ColorResourceIds.orchid)
-        )
+        // Built once per fragment instance, so edits outlive a recreation of the view alone.
+        if (!::flightElement.isInitialized) {
+            // if no flight, create empty instance.
+            val flight: Flight? = arguments?.flight
+            flightElement = if (flight != null) FlightElement(
+                flight = flight
+            ) else FlightElement(
+                color = ContextCompat.getColor(mActivity, ColorResourceIds.orchid)
+            )
+            restoredEdits?.let { applyEdits(it) }
+            restoredEdits = null
+        }
 
         binding = FlightElementBinding.inflate(inflater, container, false)
         return binding!!.rootView
@@ -68,6 +83,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view was never created, the edits still waiting to be applied are passed on.
+        val edits = if (::flightElement.isInitialized) collectEdits() else restoredEdits
+        outState.putBundle(STATE_EDITS, edits)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +203,41 @@
 
     override fun onRangeRemoved(hour: Int, min: Int) {
         listener.onTimeSet(hour, min)
+    }
+
+    private fun collectEdits(): Bundle {
+        val edits = Bundle()
+        edits.putInt(STATE_COLOR, flightElement.color)
+        // A side with no airport chosen is left out, so it is not restored as a chosen one.
+        if (flightElement.isDepartureSelected()) {
+            edits.putString(STATE_FROM_CODE, flightElement.fromCode)
+            edits.putString(STATE_FROM_NAME, flightElement.fromName)
+        }
+        if (flightElement.isArrivalSelected()) {
+            edits.putString(STATE_TO_CODE, flightElement.toCode)
+            edits.putString(STATE_TO_NAME, flightElement.toName)
+        }
+        return edits
+    }
+
+    private fun applyEdits(edits: Bundle) {
+        val hasFrom = edits.containsKey(STATE_FROM_CODE)
+        val hasTo = edits.containsKey(STATE_TO_CODE)
+        // A side filled in the arguments but missing here was emptied by a swap, so swap again.
+        if ((!hasFrom && flightElement.isDepartureSelected()) ||
+            (!hasTo && flightElement.isArrivalSelected())
+        ) {
+            flightElement.switchFromAndToFields()
+        }
+        flightElement.color = edits.getInt(STATE_COLOR)
+        if (hasFrom) {
+            flightElement.fromCode = edits.getString(STATE_FROM_CODE)
+            flightElement.fromName = edits.getString(STATE_FROM_NAME)
+        }
+        if (hasTo) {
+            flightElement.toCode = edits.getString(STATE_TO_CODE)
+            flightElement.toName = edits.getString(STATE_TO_NAME)
+        }
     }
 
     fun isValid(): Boolean {
@@ -218,6 +275,14 @@
          */
         private val flightExtra = NullableParcelableBundleExtra<Flight>("EXTRA_FLIGHT")
 
+        // STATE_EDITS holds a nested bundle in the saved state; the other keys are used inside it.
+        private const val STATE_EDITS = "STATE_EDITS"
+        private const val STATE_COLOR = "STATE_COLOR"
+        private const val STATE_FROM_CODE = "STATE_FROM_CODE"
+        private const val STATE_FROM_NAME = "STATE_FROM_NAME"
+        private const val STATE_TO_CODE = "STATE_TO_CODE"
+        private const val STATE_TO_NAME = "STATE_TO_NAME"
+
         // Flight passed to the fragment through its arguments
         var Bundle.flight: Flight? by flightExtra
 
